Playing a saved recording at a custom rate is unreliable. The player hands the whole .wav file, header included, to the audio output, so every playback starts with a burst of noise. It reads the file one byte at a time, and a missing file crashes the screen. The buffer is sized for the wrong rate, and the row icon is changed from a background thread. Pressing stop or tapping another row does not silence the sound at once. Only the sample data should be played, failures should show a message, and stop should end playback immediately.

Rows whose stored value is neither 10 nor 20 are played by `PlayFile`, which treats the value as the sample rate of a mono 16-bit `AudioTrack` in stream mode. Today it opens a `DataInputStream` over the file and allocates `music` at the full file length. It fills that buffer one `readByte` at a time while `available()` is positive, creates a new track, calls `play()`, and hands the buffer to `play_in_background`. That method runs one `at.write(music, 0, music.length)` inside an `AsyncTask`. Every step has a weakness that a listener would hear or that would crash the screen.

The most audible problem is that the bytes handed to the track are the whole `.wav` file. A WAV file begins with a RIFF header: the tags "RIFF" and "WAVE", then at least a "fmt " chunk, then a "data" chunk. With the usual 44-byte header, a file of 16044 bytes carrying 16000 bytes of samples is played today as 16044 bytes. The first 44 bytes are read as 22 bogus 16-bit samples, which sounds like a click or burst before the recording. After the change, the same file yields only bytes 44 through 16043, exactly the 16000 sample bytes.

To get there I walk the chunk list rather than assuming a fixed 44-byte offset. Recorders can write extra chunks, and a fixed skip would either cut real audio or leave header bytes in. The walk starts at offset 12 and reads each chunk's tag and little-endian size. It stops at "data", whose start is the offset plus 8 and whose length is the smaller of the declared size and what is actually left in the file. If the file does not start with "RIFF"/"WAVE", or a chunk size is negative or runs past the end of the buffer, the header is not trusted and the whole file is played, as before. The size check is written as `size>data.length-pos-8` so the sum cannot overflow into a negative position. Odd chunk sizes are padded by one byte, as the format requires. The final length is cut to an even count so the track never gets half a sample.

Reading also changes. The current code keeps going when the `FileInputStream` cannot be opened. It shows "fILE NOT FOUND:" and then calls `available()` on a null `dis`, which throws. I move reading into its own method that uses `readFully` on a buffer sized from `file.length()`. It keeps the same toast texts, closes the stream in a `finally`, and returns null on failure so `PlayFile` can stop early. I keep `InputStream` and `BufferedInputStream` with the same 8000-byte buffer, so the existing imports are still used. The trimmed copy is made with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import.

The buffer size is the next fix. Today `getMinBufferSize` is always called with 8000 while the track is built with `freq_value`. At 22050 Hz the buffer is therefore sized for a much lower rate than the one being played. I pass `freq_value` instead. The same call checks the rate: it returns a negative error code for a rate the device does not accept, and then `PlayFile` shows a toast and returns. Today such a value would go straight into the `AudioTrack` constructor, which probably throws. For a value of 0 the screen would crash today; after the change it shows "Unsupported playback rate: 0". I also build the new track in a local variable and check `getState()` against `STATE_INITIALIZED`. Only a working track replaces `at`, and only then is the previous one released.

That placement matters because of `program_status`. Its comment promises that a value above zero means `at` exists, and all the stop paths rely on that. So far it was incremented at the top of `PlayFile`, and nothing returned early before `at` was assigned. Now there are early returns, so the increment moves next to `at=track`, and the comment changes to say it counts calls that actually started a track. That keeps the guarantee true. Every early return also sets the tapped row's `play` view back to the play drawable. The click handler sets the stop drawable before calling `PlayFile`, and a failed start should not leave it showing.

Stopping is the second half of the problem. There are five copies of the same stop code: the item click, the row's play and delete buttons, the confirm dialog and `onBackPressed`. They call `at.stop()` and `sp.stop(stream_id)`. In stream mode `stop()` lets already queued audio drain. Meanwhile the single large `write` in the background keeps blocking until the entire recording has been queued, so "stop" is not immediate. I replace the five copies with one `StopPlayback` method. It pauses the track so it falls silent, stops it so a `write` that is waiting for room should return, and flushes it so nothing queued plays later. It then stops the `SoundPool` stream under the same `stream_id!=0` condition as before. The play button used `at!=null` rather than `program_status>0`. With `at` only ever assigned alongside the increment, the two conditions now mean the same thing.

Setting a flag alone is not enough, because the writer has to notice it. I considered a boolean "stop requested" flag, but `PlayFile` would reset it for the next playback, and a writer from the previous playback could see the reset and keep going. A generation counter avoids that race. `StopPlayback` increments a volatile `play_generation`, each background task remembers the value it started with, and the write loop runs only while the two match. The loop writes at most 4096 bytes per call, held in a `WRITE_CHUNK` constant. It moves the offset by what `write` returns and breaks on zero or a negative result, which covers a track that was stopped or released under it.

The background task also touches the UI from the wrong thread today. `doInBackground` calls `play.setBackgroundResource`, a view call off the main thread. I move that into `onPreExecute`, which runs on the UI thread. The task captures the row's view and the track in final locals when it starts, so a later tap that reassigns `play` or `at` does not redirect it. In `onPostExecute` the captured row goes back to the play icon when this playback is still current, or when the row is no longer the one in `play`. It is left alone when the same row has since started a newer playback, which would otherwise flip to "play" while sound is coming out. The task still goes through `execute()`. On the serial executor a new task waits for the old one, which after a stop ends within one chunk.

The class comment at the top says the `AudioTrack` streams "the raw file bytes". That stops being true, so I reword it to say the header is left out. The `PlayFile` javadoc changes the same way. It keeps the 16000 Hz example and adds that rates the device rejects produce a toast. The comment on the old byte loop disappears along with the loop.

I am keeping the things other code may rely on. `PlayFile(int,String)`, `play_in_background(byte[])`, `ShowToast`, `Share_Voice` and the inner `CustomListAdapter` keep their signatures, and another activity declares its own adapter with the same constructor shape. The path under `AudioRecorder2` and the toast texts stay the same. The `SoundPool` path for values 10 and 20 is not touched, except that its stop now goes through the shared method.

Some edge cases to check. An empty file gives a zero-length array, so the loop does nothing and the icon resets. A header with a "data" size larger than the file plays what is there. A file where no "data" chunk is found plays entire, as before. Deleting a recording while it plays still stops it first, now silently and at once, before the file is removed.

A test should feed the reader a 44-byte header followed by a few known sample bytes and check that exactly those bytes come back. It should also check a header with an extra odd-sized chunk before "data", a file without "RIFF" returned unchanged, and a damaged chunk size that falls back to the whole file. On a device, starting a long recording and pressing stop should cut the sound right away, and a rate of 0 should show the toast instead of crashing.

@@ -4,7 +4,8 @@
  * `FileValues` arrays, which are indexed by list position. Each name maps to
  * `AudioRecorder2/<name>.wav` under external storage. A value of 10 or 20 plays the file through a
  * `SoundPool` at a changed rate. Any other value is used as the sample rate of an `AudioTrack`
- * that streams the raw file bytes. The click, delete and back handlers stop whichever player is
+ * that streams the file's sample data, with any WAV header left out. The click, delete and back
+ * handlers stop whichever player is
  * active before going on.
  */
 package com.almefen.changer.call.bogainc;
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SavedVoiceList extends Activity {
 	
@@ -74,10 +76,19 @@
 	private float pitch_rate;
 	private int minBufferSize;
 	/**
-	 * Counts `PlayFile` calls. A value above zero guarantees `at` was created, which is why stop
-	 * calls are guarded by it.
+	 * Counts `PlayFile` calls that started a track. A value above zero guarantees `at` was
+	 * created, which is why `StopPlayback` is guarded by it.
 	 */
 	private int program_status=0;
+	/**
+	 * Moved on by `StopPlayback`. A background writer remembers the value it started with and
+	 * quits between chunks once it changes.
+	 */
+	private volatile int play_generation=0;
+	/**
+	 * Bytes handed to the track per `write`, small enough that a stop is noticed quickly.
+	 */
+	private static final int WRITE_CHUNK=4096;
 	private boolean pop=true;
 	private boolean saved_file;
 	
@@ -169,12 +180,8 @@
 					Share_Voice(file);
 					play.setBackgroundResource(R.drawable.stop_button);
 					
-					if(program_status>0)
-					{
-						at.stop();
-					}
 					// Both players are stopped first, so only one recording sounds at a time.
-					if(stream_id!=0)sp.stop(stream_id);
+					StopPlayback();
 					// values 10 and 20 are played through SoundPool with a changed rate
 					if(FileValues[pos]==10 || FileValues[pos]==20 ){
 					     ChangePitch(FileValues[pos],FileName[pos]);
@@ -211,8 +218,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					if(at!=null)at.stop();
-					if(stream_id!=0)sp.stop(stream_id);
+					StopPlayback();
 					
 					play.setBackgroundResource(R.drawable.play_button);
 					
@@ -224,11 +230,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					if(program_status>0)
-					{
-						at.stop();
-					}
-					if(stream_id!=0)sp.stop(stream_id);
+					StopPlayback();
 					
 					play.setBackgroundResource(R.drawable.play_button);
 					
@@ -310,11 +312,7 @@
 			
 				ShowToast("File deleted successfyly.");
 			
-				if(program_status>0)
-				{
-					at.stop();
-				}
-				if(stream_id!=0)sp.stop(stream_id);
+				StopPlayback();
 				
 				FileName = new String[myFilesName.size()];
 		 		FileValues = new int[myFilesValue.size()];
@@ -349,11 +347,7 @@
 	@Override
 	public void onBackPressed() {
 		
-		if(program_status>0){
-
-			at.stop();
-		}
-		if(stream_id!=0)sp.stop(stream_id);
+		StopPlayback();
 		
 		finish();
 	}
@@ -394,69 +388,169 @@
      }
 	byte music[];
     /**
-     * Reads the whole file into memory and streams it through a new mono 16-bit `AudioTrack` at
-     * `freq_value` Hz. For example, a value of 16000 plays at 16000 Hz, and a different value
-     * plays the same bytes faster or slower.
+     * Reads the file's sample data, without any WAV header, and streams it through a new mono
+     * 16-bit `AudioTrack` at `freq_value` Hz. For example, a value of 16000 plays at 16000 Hz,
+     * and a different value plays the same samples faster or slower. A file that cannot be read
+     * or a rate the device rejects ends with a toast and the row icon back on play.
      */
     public void PlayFile(int freq_value,String name)
     {
-    	program_status++;
-    	// The minimum buffer is computed for 8000 Hz, whatever rate the track is created with
-    	// below.
-    	minBufferSize= AudioTrack.getMinBufferSize(8000,AudioFormat.CHANNEL_CONFIGURATION_MONO,AudioFormat.ENCODING_PCM_16BIT );
     
-		DataInputStream dis = null;
 	    File file=new File(Environment.getExternalStorageDirectory()+"/AudioRecorder2/"+name+".wav");
-  	    int i=0;
     
-	    try {
-			InputStream is =new FileInputStream(file);
-			BufferedInputStream bis=new BufferedInputStream(is,8000);
-			dis=new DataInputStream(bis);
-		} catch (FileNotFoundException e1) {
-			ShowToast("fILE NOT FOUND:"+e1.getMessage());
-		}
 	    
-	    // The buffer is sized to the file length, and the loop fills it one byte at a time until
-	    // the stream reports nothing available.
-	    music=new byte[(int)file.length()];
-		
-  	    try {
-			while(dis.available()>0)
-			{
-				music[i]=dis.readByte();
-				i++;
-			}
-		} catch (IOException e) {
-			ShowToast("I/O Exception:"+e.getMessage());
-		}
-		try {
-			dis.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	    // Only the sample bytes are kept; a missing or unreadable file stops here with a toast.
+	    music=ReadPcmData(file);
+	    if(music==null)
+	    {
+	    	play.setBackgroundResource(R.drawable.play_button);
+	    	return;
+	    }
+		
+	    // The minimum buffer is computed for the same rate the track is created with below. A
+	    // negative result means the device does not accept that rate.
+	    minBufferSize= AudioTrack.getMinBufferSize(freq_value,AudioFormat.CHANNEL_CONFIGURATION_MONO,AudioFormat.ENCODING_PCM_16BIT );
+	    if(minBufferSize<=0)
+	    {
+	    	ShowToast("Unsupported playback rate: "+freq_value);
+	    	play.setBackgroundResource(R.drawable.play_button);
+	    	return;
+	    }
 		
 	   
+	    AudioTrack track=new AudioTrack(AudioManager.STREAM_MUSIC,freq_value,AudioFormat.CHANNEL_CONFIGURATION_MONO,AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
+	    if(track.getState()!=AudioTrack.STATE_INITIALIZED)
+	    {
+	    	track.release();
+	    	ShowToast("Please Try Again.");
+	    	play.setBackgroundResource(R.drawable.play_button);
+	    	return;
+	    }
 	    // Releases the previous track so only one `AudioTrack` is held at a time.
 	    if(at!=null)at.release();
-	    at=new AudioTrack(AudioManager.STREAM_MUSIC,freq_value,AudioFormat.CHANNEL_CONFIGURATION_MONO,AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);    
+	    at=track;
+	    program_status++;
 	    at.play();
 	    
 	    play_in_background(music);
     }
+    /**
+     * Reads a recording and returns only its sample bytes. A file that starts with a RIFF/WAVE
+     * header is walked chunk by chunk until the "data" chunk, and that chunk alone is returned,
+     * so the header is never played as sound. A file without such a header, or with a damaged
+     * one, is returned whole. The length is cut to an even number of bytes to match 16-bit
+     * samples. Returns null after a toast when the file cannot be read.
+     */
+    public byte[] ReadPcmData(File file)
+    {
+    	byte[] data=new byte[(int)file.length()];
+    	DataInputStream dis=null;
+    	try {
+    		InputStream is=new FileInputStream(file);
+    		dis=new DataInputStream(new BufferedInputStream(is,8000));
+    		dis.readFully(data);
+    	} catch (FileNotFoundException e1) {
+    		ShowToast("fILE NOT FOUND:"+e1.getMessage());
+    		return null;
+    	} catch (IOException e) {
+    		ShowToast("I/O Exception:"+e.getMessage());
+    		return null;
+    	} finally {
+    		if(dis!=null)
+    		{
+    			try {
+    				dis.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	
+    	int start=0;
+    	int length=data.length;
+    	if(data.length>=12 && HasTag(data,0,"RIFF") && HasTag(data,8,"WAVE"))
+    	{
+    		int pos=12;
+    		while(pos+8<=data.length)
+    		{
+    			int size=ReadLittleEndianInt(data,pos+4);
+    			if(HasTag(data,pos,"data"))
+    			{
+    				start=pos+8;
+    				length=data.length-start;
+    				if(size>=0 && size<length)length=size;
+    				break;
+    			}
+    			// A chunk size that runs past the end means the header is damaged, so the whole
+    			// file is played.
+    			if(size<0 || size>data.length-pos-8)break;
+    			pos+=8+size+(size&1);
+    		}
+    	}
+    	length&=~1;
+    	return Arrays.copyOfRange(data,start,start+length);
+    }
+    
+    private boolean HasTag(byte[] data,int pos,String tag)
+    {
+    	for(int k=0;k<tag.length();k++)
+    	{
+    		if(data[pos+k]!=(byte)tag.charAt(k))return false;
+    	}
+    	return true;
+    }
+    
+    private int ReadLittleEndianInt(byte[] data,int pos)
+    {
+    	return (data[pos]&0xff)|((data[pos+1]&0xff)<<8)|((data[pos+2]&0xff)<<16)|((data[pos+3]&0xff)<<24);
+    }
+    
+    /**
+     * Stops whichever player is active. The `AudioTrack` is paused so it falls silent at once,
+     * stopped so a `write` waiting for room returns, and flushed so no queued bytes play later.
+     * Moving `play_generation` on tells the background writer to quit.
+     */
+    public void StopPlayback()
+    {
+    	play_generation++;
+    	if(program_status>0)
+    	{
+    		at.pause();
+    		at.stop();
+    		at.flush();
+    	}
+    	if(stream_id!=0)sp.stop(stream_id);
+    }
+    
      /**
-      * Writes the buffer on a background task so the UI thread is not blocked. In stream mode,
-      * `write` blocks until all bytes are queued.
+      * Writes the buffer on a background task so the UI thread is not blocked. The bytes go to
+      * the track in chunks, and the task quits early once `StopPlayback` has been called.
       */
      public void play_in_background(final byte[] music)
      {  
+    	 final AudioTrack track=at;
+    	 final ImageView button=play;
+    	 final int generation=play_generation;
     	 AsyncTask<Void, Void, String> task=new AsyncTask<Void, Void, String>(){
+
+    		 @Override
+    		 protected void onPreExecute()
+    		 {
+    			 button.setBackgroundResource(R.drawable.stop_button);
+    		 }
 
     		 @Override
     		 protected String doInBackground(Void... params) {
     			 
-    			 play.setBackgroundResource(R.drawable.stop_button);
-     			 at.write(music, 0, music.length); 
+    			 // Writing in chunks lets a stop request end the loop instead of waiting for the
+    			 // whole buffer to be queued.
+    			 int offset=0;
+    			 while(offset<music.length && generation==play_generation)
+    			 {
+    				 int written=track.write(music, offset, Math.min(WRITE_CHUNK, music.length-offset));
+    				 if(written<=0)break;
+    				 offset+=written;
+    			 }
 
  				return null;
     		  }
@@ -464,8 +558,10 @@
     		 @Override
     		 protected void onPostExecute(String t)
     		 {
-    			 // Runs once `write` has returned, switching the row icon back to play.
-    			 play.setBackgroundResource(R.drawable.play_button); 
+    			 // Runs once writing has finished or was stopped. The row that started this
+    			 // playback goes back to the play icon, unless a newer playback now owns it.
+    			 if(generation==play_generation || button!=play)
+    				 button.setBackgroundResource(R.drawable.play_button); 
     		 }
     		 
     	 };
